The sections of the loyalty tier page repeat the same pieces of UI code. The benefits heading, the mission heading and the title of each about-sheet entry spell out the same size and weight. The two header links repeat the same white, semi-bold clickable text. The header, benefits and missions sections each build their own small retry view and centred spinner. A style change must be made in several places, and a missed one leaves the page inconsistent. Please define each of these pieces once within this file, with no change to appearance, tap behaviour, texts or existing function signatures.

The sections on this page agree visually only because the same arguments have been written out several times. The benefits heading, the mission heading and the title in TitleBodyComponent are all ElvarixMediumTextWithoutFontPadding calls with fontSize = 16.sp and fontWeight = FontWeight.SemiBold. Only the text differs between them. Nothing in the code says that these three belong together, so a maintainer who changes the size of one has no hint that two others should follow.

The same pattern appears in the header row. The my point label and the voucher label each build a text with a noRippleClickable modifier, Color.White and FontWeight.SemiBold. They differ in the string resource and in the click object. The click objects are HeaderPointClickSecond(onclickPoint) and HeaderVoucherClick(onclickVoucher), and these are the parts that really are specific to each link.

The third repetition is in the state handling. For MemberLoyaltyUIState, TierBenefitUIState and MissionListUIState, the Error branch calls ErrorView with isSmall = true and passes onClickTryAgain as onClickAction. The else branch of each when draws a CircularProgressIndicator aligned with Alignment.CenterHorizontally. That makes three copies of the decision that a section uses the small retry view, and three copies of where its spinner sits.

I want one definition for each repeated piece, so I add four small private composables: SectionHeading, HeaderLink, SectionRetry and SectionSpinner. They are private because nothing outside this file needs them, and the signature of TitleBodyComponent stays as it is. The other section functions also keep their parameters, because I only touch calls inside their bodies.

I considered going further and merging the three when expressions into one generic section that takes a state and a success block. The code argues against that. The three states are separate types, and the benefits and missions sections have an Empty branch that draws nothing, while the header sends every state other than Success and Error to the spinner. A generic version would need flags or a mapping layer to keep that difference, which would be harder to read than three short when expressions. I therefore share what the branches draw and leave the branching visible in each section.

For the same reason I do not fold error and loading into one helper with a boolean parameter. The reader would then have to find out what true means, whereas an Error branch that calls SectionRetry and an else branch that calls SectionSpinner explain themselves. SectionRetry is only a thin wrapper around ErrorView, but it holds the one choice that all three sections make in the same way, namely isSmall = true. If that choice changes, it should change for all of them at once.

SectionSpinner needs some care. Modifier.align with a horizontal alignment is only available inside a ColumnScope, so a plain top-level function could not use it. I declare the helper as an extension on ColumnScope, which requires one new import from the layout package that the file already uses. All three call sites sit directly in a Column, so the receiver is implicit and each call is simply SectionSpinner(). The alternative is to wrap the indicator in a full-width Box, but that adds a layout node and could alter measurement, so I avoid it.

SectionHeading has to stay a plain function. In the missions section the heading is inside a Row with Arrangement.SpaceBetween, next to the view-all text, while the other two headings sit in a Column. Because the helper emits a single text and adds no container or spacing, the Row still receives one child for the heading, and the arrangement works as it does now. I leave the Spacer after each heading at the call site, because the benefits heading is followed by 12.dp and the about-sheet title by 4.dp.

HeaderLink takes the text and an onClick function, and it applies noRippleClickable, the white colour and the semi-bold weight itself. The callers still construct HeaderPointClickSecond and HeaderVoucherClick, so each link reaches its callback through the same object as today. The parameter is typed () -> Unit. The missions section already passes a function of that type to noRippleClickable, and the two click objects are accepted by the same modifier, so they probably implement that function type. The compiler will confirm this.

A concrete heading shows that the result is the same. Suppose TitleBodyComponent receives the title "Earning points". Under the present lines it draws that string at 16.sp with FontWeight.SemiBold, then a 4.dp space, then the body in FontWeight.Normal. Under the new lines it calls SectionHeading("Earning points"), which makes the same text call with the same two style arguments, and the space and the body follow unchanged. An empty title also behaves the same, since neither version inspects the string.

A state example works the same way. If HeaderSection receives MemberLoyaltyUIState.Error, the present branch calls ErrorView(isSmall = true, onClickAction = onClickTryAgain). With the helper, the branch calls SectionRetry(onClickTryAgain), which makes that exact ErrorView call with the same function. If MissionSection receives MissionListUIState.Empty, the branch is still Unit, so no retry view and no spinner appears. A state that no named branch matches still falls to else and gets one centred spinner.

Moving the calls into their own composables also gives each of them its own recomposition scope. I expect no visible effect, since the helpers hold no state and launch nothing. The click objects are still created at the call site whenever that content recomposes, just as they are at present. The helpers emit their content straight into the caller's Column or Row, so the order and number of children do not change.

Other text calls look similar but do not belong to these groups. The view-all text in the missions row uses primary_blue and sets no weight, so it is not a HeaderLink, and turning it into one would either change its look or force style parameters into the helper. The body text of an about entry has its own FontWeight.Normal. I leave both as direct calls, because a helper that needs several optional style arguments only moves the duplication to its parameter list.

Useful tests would be Compose UI tests that pin the behaviour through the section functions rather than through the private helpers. For the header in the Success state, tapping the my point label should call only onclickPoint, and tapping the voucher label should call only onclickVoucher. For each of the three sections, the Error state should show a retry that calls onClickTryAgain, and a loading state should show a progress indicator. The benefits and missions sections should show neither for Empty. A screenshot comparison of the headings would cover size and weight, which semantic assertions do not easily catch.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -218,24 +219,20 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    ElvarixMediumTextWithoutFontPadding(
-                        modifier = Modifier.noRippleClickable(HeaderPointClickSecond(onclickPoint)),
+                    HeaderLink(
                         text = stringResource(R.string.loyalty_my_point_title),
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
+                        onClick = HeaderPointClickSecond(onclickPoint),
                     )
-                    ElvarixMediumTextWithoutFontPadding(
-                        modifier = Modifier.noRippleClickable(HeaderVoucherClick(onclickVoucher)),
+                    HeaderLink(
                         text = stringResource(R.string.loyalty_voucher),
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
+                        onClick = HeaderVoucherClick(onclickVoucher),
                     )
                 }
             }
 
-            is MemberLoyaltyUIState.Error -> ErrorView(isSmall = true, onClickAction = onClickTryAgain)
-
-            else -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            is MemberLoyaltyUIState.Error -> SectionRetry(onClickTryAgain)
+
+            else -> SectionSpinner()
         }
     }
 }
@@ -328,11 +325,7 @@
     onClickTryAgain: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        ElvarixMediumTextWithoutFontPadding(
-            text = stringResource(R.string.benefits_label),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        SectionHeading(stringResource(R.string.benefits_label))
         Spacer(modifier = Modifier.height(12.dp))
         // Empty draws nothing below the heading; any state other than Success, Error and Empty
         // shows a spinner.
@@ -369,11 +362,11 @@
                 }
             }
 
-            is TierBenefitUIState.Error -> ErrorView(isSmall = true, onClickAction = onClickTryAgain)
+            is TierBenefitUIState.Error -> SectionRetry(onClickTryAgain)
 
             is TierBenefitUIState.Empty -> Unit
 
-            else -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            else -> SectionSpinner()
         }
     }
 }
@@ -390,11 +383,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            ElvarixMediumTextWithoutFontPadding(
-                text = stringResource(R.string.loyalty_mission_title),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            SectionHeading(stringResource(R.string.loyalty_mission_title))
             // Only this text is clickable, and it calls onclickMission directly.
             ElvarixMediumTextWithoutFontPadding(
                 modifier = Modifier.noRippleClickable(onclickMission),
@@ -411,11 +400,11 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            is MissionListUIState.Error -> ErrorView(isSmall = true, onClickAction = onClickTryAgain)
+            is MissionListUIState.Error -> SectionRetry(onClickTryAgain)
 
             is MissionListUIState.Empty -> Unit
 
-            else -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            else -> SectionSpinner()
         }
     }
 }
@@ -449,14 +438,49 @@
 @Composable
 internal fun TitleBodyComponent(title: String, body: String) {
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
-        ElvarixMediumTextWithoutFontPadding(
-            text = title,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        SectionHeading(title)
         Spacer(modifier = Modifier.height(4.dp))
         ElvarixMediumTextWithoutFontPadding(text = body, fontWeight = FontWeight.Normal)
     }
+}
+
+/**
+ * Heading style shared by the benefit and mission sections and the about sheet. It adds no
+ * spacing of its own, because the gap below differs between callers.
+ */
+@Composable
+private fun SectionHeading(text: String) {
+    ElvarixMediumTextWithoutFontPadding(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** White, semi-bold text link of the member header. */
+@Composable
+private fun HeaderLink(text: String, onClick: () -> Unit) {
+    ElvarixMediumTextWithoutFontPadding(
+        modifier = Modifier.noRippleClickable(onClick),
+        text = text,
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** Small retry view that a section shows when its data failed to load. */
+@Composable
+private fun SectionRetry(onClickTryAgain: () -> Unit) {
+    ErrorView(isSmall = true, onClickAction = onClickTryAgain)
+}
+
+/**
+ * Spinner that a section shows while its data loads. It extends ColumnScope because the
+ * horizontal centring is only available to children of a Column.
+ */
+@Composable
+private fun ColumnScope.SectionSpinner() {
+    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
 }
 
 /** Connector colour of a tier already reached: white, a touch transparent. */
